The change-password screen accepts a new password identical to the current one. It sends that no-op change to the server and reports success. Entering the current password as the new one should be refused on the device with a clear message, and no request should go out.

Today the submit handler checks the inputs in a fixed chain. First the old password must be present and equal `Config.password`. Then the new password and the repeat must both be present and equal to each other. If all of that passes, it POSTs `oldPassword` and `password` under request id 50. Nothing compares `newPwd` with `oldPwd`. Suppose the stored password is "abc123" and the user types "abc123" in all three fields. Every check passes, the request is sent, and `successCallBeack` probably writes the same value back into `Config.password` and shows the server's message. The user thinks the password changed when it did not.

The check belongs right after `newPwd` is read and before the repeat field is read, so that it follows the documented order and the first failure stops the chain. I could wrap the rest of the chain in another nested `if`/`else`. That would push the repeat and comparison lines one level deeper and re-indent code that does not change. An early `break` out of the `case` after the toast does the same job with less disturbance, and it is legal inside a switch case. The comparison uses `equals`, matching the exact, case-sensitive comparison already used for the repeat. With stored "abc123", the new password "ABC123" is allowed and "abc123" is refused with "新密码不能与旧密码相同!". The comment that lists the check order has to name the new step, or it becomes wrong.

For edge cases: `oldPwd` is already known to equal `Config.password` at this point, so comparing against `oldPwd` is the same as comparing against the stored value. `newPwd` is non-null inside its guard, so `equals` is safe. If `baseCheckIsNull` trims input, which it probably does, then " abc123" and "abc123" count as the same. No protocol, request id or callback changes. Only a case that used to hit the server now stops locally.

A test should pin down three things. Identical old and new passwords show the new toast, send no request and leave `Config.password` untouched. A new password that differs only in letter case still goes through. The repeat field is not checked when the new password is rejected for matching the old one.

@@ -58,8 +58,8 @@
                 break;
             case R.id.update_pwd_submit_btn:
                 // Checks run in this order: old password present, old password matches the stored
-                // one, new password present, repeat present, new equals repeat. The first failure
-                // stops the chain.
+                // one, new password present, new password differs from the old one, repeat present,
+                // new equals repeat. The first failure stops the chain.
                 oldPwd = baseCheckIsNull(updatePwdPwdEd, "密码不能为空!");
                 if (oldPwd != null) {
                     // The old password is compared on the device with Config.password, so a
@@ -67,6 +67,13 @@
                     if (Config.password.equals(oldPwd)) {
                         newPwd = baseCheckIsNull(updatePwdNewPwdEd, "密码不能为空!");
                         if (newPwd != null) {
+                            // Reusing the current password is refused on the device, before the
+                            // repeat field is read, so a no-op change never reaches the server.
+                            // The comparison is exact and case-sensitive, like the repeat check.
+                            if (newPwd.equals(oldPwd)) {
+                                showToast("新密码不能与旧密码相同!");
+                                break;
+                            }
                             reNewPwd = baseCheckIsNull(updatePwdRePwdEd, "密码不能为空!");
                             if (reNewPwd != null) {
                                 // The comparison is exact and case-sensitive: "Abc" and "abc"
